After a staff leave is accepted, the calendars can end up on the wrong date. Leave on the last day of a month jumps back to the start of that month, and a full December leads to January of the same year. The next free day should always lie after the leave, across month and year ends; if a year ahead has none, the selection should not be advanced. A date the user picks while the leave is being checked should be kept. The leave day should also be blocked on the daily calendar whatever date it shows.

Once the leave is queued, the Swing callback reads the date selected on the leave calendar, refreshes that calendar's unselectable dates and moves the selection to whatever `getFirstSelectableLeaveDate` returns. The aim is plain: the day just used is blocked and the user lands on the next day that can still be taken. Three parts of this go wrong: the search, the date it starts from, and the condition on the daily calendar.

The search is the clearest fault. It advances with `gc.roll(Calendar.DAY_OF_MONTH, true)`, and `roll` wraps inside the month without touching the month or year. Take leave on 30 April 2024 with 1 April still selectable. The first roll turns 30 April into 1 April 2024, the loop finds it selectable and returns it, so the user is sent 29 days back instead of one day forward. Only if the calendars refuse earlier days themselves is that hidden.

The fallback has the same flaw one level up. After 32 checks without a hit, it calls `gc.roll(Calendar.MONTH, true)` and sets the day to 1. For leave on 31 December 2024 with all of December unselectable, rolling the month gives January without carrying the year, so the forward search begins at 1 January 2024, almost a year before the leave. The later `gc.add` does carry, but by then it is starting from the wrong place.

Replacing both phases with one loop that only uses `gc.add(Calendar.DAY_OF_MONTH, 1)` removes the distinction between this month and the next. From 30 April 2024 the first candidate is 1 May 2024. From 31 December 2024 it is 1 January 2025. I considered keeping the two phases and correcting only the year in the second, but that would still let the first phase return a day before the leave, which is the more common case.

A purely forward search needs a limit. The present final `while (unSelectableDate(gc))` has none, and if a calendar has an upper bound and reports everything past it as unselectable, that loop never ends, and it runs on the event thread. I do not know that such a bound is set, but the search now reaches later dates far more readily than before, so I do not want to lean on it being absent. The loop therefore checks 366 days and returns null if all are refused. The callback then leaves both selections alone, which is better than choosing a day that cannot be used.

The second problem is where the search starts. The comment above `selectedDate` says it is the date the leave was requested for, but the code reads the calendar's current selection. This validator runs on its own thread, started from the leave panel, so the user can click elsewhere before the callback runs. Suppose leave is requested for 10 June, the user clicks 20 June during the check, and 21 June is free. At present the search starts from 20 June and the selection moves to 21 June, a day nobody chose. Under the new lines the 20th stays selected.

An empty selection is worse. If `getFirstSelectionDate` returns null and there is a daily calendar, calling `equals` on it throws inside the callback, after the leave has been added to the list but before any date is blocked. Without a daily calendar the failure comes slightly later, when the search reads the time of `selectedDate`. Taking the start from `staffLeave.getStartLeave()` removes both, because the leave carries its own date whatever the calendar shows.

So I separate two questions: which day the search starts from, which is always the leave date, and whether a calendar should move, which depends on whether it still shows that date. The same test, `isLeaveDateSelected`, answers the second one for each calendar. An alternative is to move the leave calendar every time, starting from the leave date, but that would still override a click the user has just made. Both answers have to be taken before the unselectable dates are set, because blocking a selected date may well drop it from the selection.

The comparison goes by day rather than by exact instant. The start of the leave may carry a time of day while a calendar selection probably sits at midnight, and a plain `equals` would then say they differ and the calendar would never move. Converting both through `java.sql.Date` to a `LocalDate` compares year, month and day in the default time zone. A null calendar or an empty selection simply counts as not showing the leave date, which covers the optional daily calendar as well.

The third problem is `datesTheSame`. It guards both the selection and the unselectable dates of the daily calendar, though only the selection has any reason to depend on it. With leave on 10 June and the daily calendar on 15 June, the 10th is blocked on the leave calendar but this code leaves it open for a shift on the daily one. Now the daily calendar gets the refreshed dates whenever it exists, and its selection stays on 15 June. If both showed the 10th, both move to the same next free day, as they do today.

Order matters in the callback too. The search asks both calendars through `unSelectableDate`, so I run it once, after each has its new dates, and use the single result for both. I expect the calendars to compare unselectable dates by day, since the search may now start with a time of day taken from the leave. That is the one assumption about them I would check when trying this out.

A test should pin down the dates rather than the mechanism: leave on 30 April gives 1 May, and leave on 31 December gives 1 January of the following year, even when every December day is blocked. It should also cover a selection that changes or empties before the callback runs, a daily calendar on another date that still blocks the leave day, and a calendar that refuses every later date, where the search must end and choose nothing.

@@ -105,9 +105,11 @@
 
                         @Override
                         public void run() {
-                            // Captured before the selection is moved below, so the search starts
-                            // from the date the leave was requested for.
-                            Date selectedDate = leaveCalendar.getFirstSelectionDate();
+                            // Captured before the calendars are changed below. Only a calendar that
+                            // still shows the leave date is moved on, so a date picked by the user
+                            // in the meantime is kept.
+                            boolean moveLeaveCalendar = isLeaveDateSelected(leaveCalendar);
+                            boolean moveDailyCalendar = isLeaveDateSelected(dailyCalendar);
                             ((DefaultListModel) leaveList.getModel())
                                     .addElement(staffLeave);
                             // This is the size after the add, so index - 1 is the new leave row,
@@ -117,24 +119,22 @@
                                     .getCellBounds(index - 1, index - 1);
                             leaveList.scrollRectToVisible(rect);
                             leaveList.setSelectedIndex(index - 1);
-                             // Boolean for null pointer check of daily calendar.
-                            boolean datesTheSame = dailyCalendar != null && leaveCalendar.getFirstSelectionDate()
-                                    .equals(dailyCalendar.getFirstSelectionDate());
                             // Runs after addElement, so the new leave date is already in the
                             // unselectable set.
                             leaveCalendar
                                     .setUnselectableDates(getUnselectableLeaveDates());
-                            leaveCalendar
-                                    .setSelectionDate(getFirstSelectableLeaveDate(selectedDate));
-                            /* Only do something with the daily calendar 
-                            if original selected date is the same as the daily calendar.*/
-                            if (datesTheSame) {
-                                // Both calendars receive the same union of leave and daily roster
-                                // dates, then the same next free date.
+                            // The leave day is blocked on the daily calendar whatever date it shows.
+                            if (dailyCalendar != null) {
                                 dailyCalendar
                                         .setUnselectableDates(getUnselectableLeaveDates());
-                                dailyCalendar
-                                        .setSelectionDate(getFirstSelectableLeaveDate(selectedDate));
+                            }
+                            // Searched after both calendars have their new unselectable dates.
+                            Date nextDate = getFirstSelectableLeaveDate();
+                            if (moveLeaveCalendar && nextDate != null) {
+                                leaveCalendar.setSelectionDate(nextDate);
+                            }
+                            if (moveDailyCalendar && nextDate != null) {
+                                dailyCalendar.setSelectionDate(nextDate);
                             }
                         }
 
@@ -208,35 +208,27 @@
     
     
     /**
-     * Starting the day after the selected date, rolls through the days of
-     * the month till a date is found which is not an unselectable date in
-     * either the leave or daily calendars.
-     * If nothing found, rolls to the next month and searches forward
-     * from its first day.
-     */
-    private Date getFirstSelectableLeaveDate(Date selectedDate) {
-        // roll on DAY_OF_MONTH wraps within the month and never changes month or year. From 30
-        // April it moves to 1 April, so dates earlier in the same month are checked after the last
-        // day. 32 checks cover every day of any month.
+     * Starting the day after the leave date, searches forward day by day
+     * till a date is found which is not an unselectable date in either the
+     * leave or daily calendars.
+     * 
+     * @return The first selectable date after the leave date, or null if
+     *         there is none within a year.
+     */
+    private Date getFirstSelectableLeaveDate() {
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(selectedDate.getTime()); // Set the begin search date as the selected date on the calendar.
+        gc.setTimeInMillis(staffLeave.getStartLeave().getTime()); // Set the begin search date as the leave date.
         int dayCnt = 0; // Count of days checked.
-        gc.roll(Calendar.DAY_OF_MONTH, true); // Move to the day after the selected date.
-        
-        while (dayCnt++ < 32) {
+        
+        // add, unlike roll, carries into the following month and year. The search is limited, as
+        // a calendar may refuse every later date.
+        while (dayCnt++ < 366) {
+            gc.add(Calendar.DAY_OF_MONTH, 1);
             if (!unSelectableDate(gc)) {
                 return gc.getTime();
             }
-            gc.roll(Calendar.DAY_OF_MONTH, true);
-        }
-         // After 32 dates checked and no selectable date was found yet.
-        gc.roll(Calendar.MONTH, true);
-        gc.set(Calendar.DAY_OF_MONTH, 1);
-        // add, unlike roll, carries into following months, so this search can pass the month end.
-        while (unSelectableDate(gc)) {
-            gc.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return gc.getTime();
+        }
+        return null;
     }
     
     /**
@@ -257,4 +249,19 @@
                     .isUnselectableDate(gc.getTime());
         }
     }
+    
+    /**
+     * Checks if the given calendar still shows the leave date.
+     * Only the day is compared, not the time of day.
+     * 
+     * @param calendar The calendar to be checked, may be null.
+     * 
+     * @return True if the first selected date is the leave date.
+     */
+    private boolean isLeaveDateSelected(JXCalendar calendar) {
+        Date selected = calendar == null ? null : calendar.getFirstSelectionDate();
+        return selected != null
+                && new java.sql.Date(selected.getTime()).toLocalDate().equals(
+                        new java.sql.Date(staffLeave.getStartLeave().getTime()).toLocalDate());
+    }
 }
